Changing `selectedPosition` on the options adapter has no visible effect by itself: the old card stays highlighted and the new one stays plain until something else rebinds them. Every caller has to remember to refresh the list, and has to know which cards to refresh. Assigning a new selected position should move the highlight on its own, redrawing only the card that loses it and the card that gains it. Such a redraw should leave the card's title and click handling alone. No selection, or a position outside the list, must remain safe to assign.

`selectedPosition` is a plain `var` that starts as `RecyclerView.NO_POSITION`. Its value matters only while a card is being bound, when `onBindViewHolder` compares it with `optionHolder.absoluteAdapterPosition` and picks the selected or the unselected styling. Assigning the property therefore stores a number and nothing more. The existing KDoc says as much when it notes that styling is applied only in `onBindViewHolder`.

Take four options with `selectedPosition` at 0, and let a caller assign 2. Under the present lines the property holds 2, but no notification goes out, so card 0 keeps its highlight and card 2 keeps its grey stroke of width 1. The screen catches up only when both cards happen to be bound again. If just one of them is rebound, for example after scrolling, the list can show two highlighted cards or none.

The adapter knows both the old and the new index at the moment of assignment, so the setter is the right place to fix this. A separate method for selecting a card would leave the property as a trap for anyone who still assigns it directly. `MultiTypeClickListener` casts its adapter to `OptionsAdapter`, and it probably writes this property when a card is tapped, so the name and type have to stay as they are. A custom setter keeps both.

I don't want to call `notifyDataSetChanged` from the setter, because at most two cards change and that call would rebind every visible one. `notifyItemChanged` for the old and the new index is enough. I also want to pass a payload with it. Without one, the default item animator may cross-fade between two holders for the same card, which looks like a flicker on a simple selection change. With a payload it reuses the existing holder.

The payload also tells the bind what kind of work is needed. The title and the `MultiTypeClickListener` depend on the option and the holder, and neither changes when the highlight moves. So the bind body goes into the overload that takes `payloads`, applies the styling first, and returns before the title and the listener when every payload is the selection marker. The two-argument overload is abstract in `RecyclerView.Adapter` and still needs an implementation, so it delegates with an empty list, which means a full bind. The title now gets set after the styling instead of before it, which makes no difference to the finished card.

With the same four options, assigning 2 while the property holds 0 now stores 2 and notifies positions 0 and 2. Card 0 is bound with the comparison false and gets the grey stroke, and card 2 is bound with it true and gets the selected look. Assigning 2 again returns early and sends nothing. Going from `NO_POSITION` to 1 notifies only position 1, because the check against `options.indices` rejects -1. The same check covers an index of 4 in a list of four: the value is stored, the old card loses its highlight, and no notification is sent for a card that doesn't exist.

Existing callers that already refresh the list after assigning remain correct. Their extra notification is redundant, and if it carries no payload, `RecyclerView` falls back to a full bind, which still applies the right styling. One restriction is new: `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different value from inside a bind would now throw on an attached list. A click handler runs outside layout, so the usual path is fine, but the KDoc should state the restriction.

There is one assumption about positions. `notifyItemChanged` takes an index within this adapter, while the comparison uses `absoluteAdapterPosition`. The two are equal when this adapter is set directly on the `RecyclerView`, which is probably how the onboarding screen uses it. I leave the comparison as it is, since changing which kind of position it uses is a separate question.

A test can register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two positions, each with a non-null payload. It should also check that repeating a value reports nothing, and that moving from 1 to `NO_POSITION` reports only 1. A second test on a laid-out list should confirm that the highlight moves without any further call, and that a card redrawn this way keeps its title and still responds to taps.

@@ -1,8 +1,8 @@
 /*
- * Lists options as cards and highlights the card whose index equals selectedPosition. Each bind
- * sets the title, applies the selected or unselected styling, and attaches a
+ * Lists options as cards and highlights the card whose index equals selectedPosition. A full bind
+ * applies the selected or unselected styling, sets the title, and attaches a
  * MultiTypeClickListener of type 6 to the card, built from this adapter, the option and the
- * holder.
+ * holder. A bind caused only by a selection change applies just the styling.
  */
 package app.listeners
 
@@ -23,10 +23,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts as NO_POSITION, so no card is highlighted until it is set. Styling is applied only in
-     * onBindViewHolder.
+     * Starts as NO_POSITION, so no card is highlighted until it is set. Setting a different value
+     * redraws the card that loses the highlight and the card that gains it, so it must not be
+     * changed while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     class OptionViewHolder(binding: OptionItemBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
@@ -39,12 +47,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole card has to be bound.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
         val optionHolder = holder as OptionViewHolder
         val option = options[optionHolder.absoluteAdapterPosition]
         when (optionHolder.binding) {
             is OptionItemBinding -> {
                 val b = optionHolder.binding
-                b.titleText.text = option.text
                 if (selectedPosition == optionHolder.absoluteAdapterPosition) {
                     // A selected card gets the selected drawable and a fully transparent,
                     // zero-width stroke. Other cards clear the background and get a grey stroke 1
@@ -59,6 +76,9 @@
                     b.cardView.strokeColor = Color.parseColor("#8A8A8A")
                     b.cardView.strokeWidth = 1
                 }
+                // The title and the click listener do not depend on the selection.
+                if (selectionOnly) return
+                b.titleText.text = option.text
                 b.cardView.setOnClickListener(
                     MultiTypeClickListener(
                         this,
@@ -72,4 +92,16 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION and any other index outside the list have no card to redraw.
+        if (position in options.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a card whose highlight changed while its option stayed the same. */
+        val SELECTION_CHANGED = Any()
+    }
 }
